BlockedUsersSync can only hand back the full list of blocked user IDs. A caller that already holds a set of blocked IDs cannot learn from it who has been newly blocked or unblocked on the server, so it has to work that out itself.

Let a caller supply the IDs it already holds and get back the two groups: IDs to add and IDs to drop. A failed call must still arrive as an error, never as a set of changes. The success log for such a request should give the size of both groups. The existing full-list call must keep its result and log text.

Today the only public entry point is `invoke()`, which runs ListBlockedUsers and turns `blockedUserIdsList` into a `List<String>`. That is enough for a caller that replaces its whole state, but not for one that wants to act only on differences. Such a caller has to compare the lists itself, and it has to remember both directions. IDs present only on the server are new blocks, and IDs present only locally are unblocks. The second direction is easy to forget, because the returned list contains no trace of an unblocked user.

I add `changesSince(knownIds)`, which returns a `ResultState<BlockedUsersChanges>` with the two sets `blocked` and `unblocked`. The simplest implementation would call `invoke()` and map its result, but then I would have to build a new `ResultState` by hand for both outcomes. This class only ever receives those values from `executeRpc`, so I prefer to leave their construction there. Doing the comparison inside the block passed to `executeRpc` means that a success carries the changes directly, and that an error comes out the same way as for the full list.

Both entry points therefore share one private generic function, `fetch`, which keeps the start log, the call and the outcome log. It takes a `transform` that turns the ID list into the result, and a `summarize` that writes the variable end of the success message. A second copy of the RPC call would also work, but the service name, the action name and the log texts would then have to be kept equal in two places. `invoke()` passes the identity as its `transform` and a `count=` summary, so its return type, its list and its log text stay as they are.

Suppose the server returns `u1` and `u2`, and the caller holds `u2` and `u3`. Under the present lines the caller gets the list `u1`, `u2`, the log ends in `count=2`, and nothing indicates that `u3` is stale. With the new function `blocked` is the set containing `u1`, `unblocked` is the set containing `u3`, and the log ends in `blocked=1 unblocked=1`. Calling `invoke()` against the same server still gives `u1`, `u2` and `count=2`.

A few edge cases follow from using sets. Duplicate IDs on either side collapse, which is right for a comparison, while `invoke()` keeps passing the list through untouched. With an empty `knownIds`, every server ID is in `blocked`. With a successful but empty server reply, every known ID is in `unblocked`, which is the correct reading of an empty block list. That last case is why a failure must never look like an empty reply, and it cannot here, because `transform` only runs on a list that the stub has actually returned.

The call suspends, so the caller's collection could change while the request is running. I copy `knownIds` into a set before calling `fetch`, so that the comparison uses the IDs as they were when the request began. The result may then lag behind a local block made in the meantime, and the KDoc says which moment the comparison refers to. The existing comment about a `Success` with null data mentions only `count=0`, so it has to cover the new summary as well. In that case the new summary gives `blocked=0 unblocked=0`, since `summarize` accepts a nullable value.

Tests should pin down the mixed example above, equal ID sets giving two empty groups, an empty reply putting all known IDs in `unblocked`, and a failing call giving `ResultState.Error`. One more test should change the passed collection while the call is suspended and expect the earlier contents to count. For `invoke()`, a test with a duplicated ID should confirm that the list keeps its order and its duplicates, and that the success message still ends in the `count=` form.

@@ -1,7 +1,8 @@
 /*
  * Calls ListBlockedUsers with the default empty request through the client's executeRpc and copies
- * the returned IDs into a List. It logs the start and the outcome around the call, and returns the
- * ResultState unchanged.
+ * the returned IDs into a List. That List is handed back as it is, or compared with the IDs a
+ * caller already holds. Either way the start and the outcome are logged around the call, and the
+ * ResultState from executeRpc is returned unchanged.
  */
 package app.blockeduser
 
@@ -13,15 +14,50 @@
 import entity.ResultState
 
 /**
+ * The difference between the server's block list and the IDs a caller already holds: [blocked] are
+ * on the server only, [unblocked] are held by the caller only.
+ */
+internal data class BlockedUsersChanges(
+    val blocked: Set<String>,
+    val unblocked: Set<String>
+)
+
+/**
  * Fetches the caller's blocked user IDs from the server through
  * BlockedUserService.ListBlockedUsers and logs the start and outcome of the call.
  */
 internal class BlockedUsersSync(private val client: ChatListObserver) {
+    /** Returns the full list of blocked user IDs as the server sends it. */
+    suspend operator fun invoke(): ResultState<List<String>> =
+        fetch(summarize = { ids -> "count=${ids.orEmpty().size}" }, transform = { it })
+
+    /**
+     * Compares the server's block list with [knownIds] as they stand when this function is called.
+     * A failed call gives an Error, never a set of changes.
+     */
+    suspend fun changesSince(knownIds: Collection<String>): ResultState<BlockedUsersChanges> {
+        // Copied up front, since the caller's collection may change while the call is suspended.
+        val known = knownIds.toSet()
+        return fetch(
+            summarize = { changes ->
+                "blocked=${changes?.blocked.orEmpty().size}" +
+                    " unblocked=${changes?.unblocked.orEmpty().size}"
+            },
+            transform = { ids ->
+                val current = ids.toSet()
+                BlockedUsersChanges(blocked = current - known, unblocked = known - current)
+            }
+        )
+    }
+
     /**
      * The start line is logged before executeRpc runs, so it appears even when the call then
      * fails.
      */
-    suspend operator fun invoke(): ResultState<List<String>> {
+    private suspend fun <T : Any> fetch(
+        summarize: (T?) -> String,
+        transform: (List<String>) -> T
+    ): ResultState<T> {
         log(
             LogLevel2.Info,
             "BlockedUsersSync: starting RPC BlockedUserService.ListBlockedUsers"
@@ -31,16 +67,17 @@
             action = "ListBlockedUsers"
         ) {
             // A new stub is built on each call from the client's channel. When a Success carries
-            // null data, the success log reports count=0.
+            // null data, the success log reports every count as 0.
             BlockedUserServiceCoroutineStub(client.channelProvider())
                 .listBlockedUsers(ListBlockedUsersRequest.getDefaultInstance())
                 .blockedUserIdsList
                 .toList()
+                .let(transform)
         }.also { result ->
             when (result) {
                 is ResultState.Success -> log(
                     LogLevel2.Info,
-                    "BlockedUsersSync: ListBlockedUsers RPC completed count=${result.data.orEmpty().size}"
+                    "BlockedUsersSync: ListBlockedUsers RPC completed ${summarize(result.data)}"
                 )
                 is ResultState.Error -> log(
                     LogLevel2.Error,
